The confirm dialog tests check which views are visible and which listener fires, but never what the dialog actually says. A dialog showing the wrong title or swapped button labels would still pass. Two paths are also untested: a dialog built through create with a real title and a positive listener, and a dialog built directly with only a confirm button. The settings and ordering screens rely on both. I want tests that check the shown title and button labels, and that cover these two paths, so regressions in what the user sees or which listener runs are caught.

The first test builds a ConfirmDialog directly. It sets a title with setTitleText, sets labelled confirm and cancel buttons with listeners, and shows the dialog. It then checks only three things: that the dialog is showing, that the cancel view is VISIBLE, and that clicking each button runs its listener and dismisses the dialog. The strings "确定退出登录吗？", "确定" and "取消" are passed in but never read back. If setTitleText wrote to the wrong view, or the two labels were swapped, the test would still pass.

The second test uses ConfirmDialog.create with a null title and a positive button whose label is empty and whose listener is null. It checks that the title and cancel views are GONE and that confirm still closes the dialog. That is the degenerate end of create. The ordinary end is never tested: a real title, which should be visible and carry its text, and a real positive listener, which should run on click. The comment about the null listener says confirm dismisses even without one, which implies that a non-null listener is called. Nothing pins that down.

The cancel-visibility comment in the first test, "The cancel button shows because a cancel listener was set", implies the cancel view is hidden when no listener is set on a directly built dialog. Only the create path asserts a GONE cancel view today. The constructor path with just setConfirmButton is probably how simple notices are built elsewhere, and its hidden cancel button goes unchecked.

I will sharpen the first test right after the first show. It will read the title view as a TextView and check that it is VISIBLE and holds "确定退出登录吗？". It will read the confirm and cancel views as TextViews and check that their text is "确定" and "取消". Those assertions replace nothing; they sit beside the existing visibility check. This needs an android.widget.TextView import. The ids have the txt_ and btn_ prefixes, and the layout probably uses TextView or Button for them (Button extends TextView), so the cast is the natural way to read the label. In the second test I will also assert that the confirm view is VISIBLE, so "only confirm shows" is checked for both halves rather than only the hidden cancel half.

I considered folding the new create checks into the second test by giving it a title. But the null-title case is worth keeping exactly as it is. Its hidden title view is the point of the test, so I will not loosen it. A separate test, createWithTitleShowsTitleAndRunsPositiveListener, calls create with title "提示" and the same message. It sets a positive button "知道了" with a listener that records "positive". It checks that the title is VISIBLE with text "提示" and that the confirm label reads "知道了". After clicking confirm, it checks that the dialog is dismissed and that the recorded list prints as "[positive]".

Another separate test, confirmOnlyHidesCancelAndReportsConfirm, builds the dialog with the constructor. It sets a title and only setConfirmButton("确定", ...), then shows it. It checks that cancel is GONE and confirm is VISIBLE. Clicking confirm should run the listener once and dismiss the dialog, leaving clicks as "[confirm]". This mirrors the create-based second test for the other construction path.

Take the first test with the current assertions. A dialog whose title view held "" instead of "确定退出登录吗？" passes, because only visibility and clicks are read. With the new assertions, the same dialog fails on assertEquals("确定退出登录吗？", ""). For the create path with title "提示", the present tests never exercise it at all. The new test expects VISIBLE, "提示", "知道了" and "[positive]". A regression that hid every title from create, treating any title like null, would now fail.

Edge cases: the list check uses toString on an ArrayList, as the first test already does, so a listener run twice would show up as "[positive, positive]" and fail. The empty-label, null-listener case stays covered by the second test, unchanged. I read text through getText().toString() so the comparison does not depend on the CharSequence type the view holds. I do not add a message-view check, because the test only knows the title and button ids and I do not want to guess at another.

The header comment describes two tests. It has to be extended to mention the label and title text checks and the two new cases, or it becomes incomplete. The class Javadoc about settings-screen binding remains accurate. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * checking what each click does. The first test binds confirm and cancel listeners, shows the same
  * dialog twice and expects each click to run its own listener and close the dialog. The second
  * builds the dialog through create with a null title and only a positive button, and expects the
- * title and cancel views to be hidden while confirm still closes it.
+ * title and cancel views to be hidden while confirm still closes it. The first test also reads back
+ * the shown title and button labels. Two more cases cover create with a real title and positive
+ * listener, and a directly built dialog with only a confirm button, whose cancel view stays hidden.
  */
 package com.cn21.ecloud.tv.dialog;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.smart.tv.cloud189.R;
 import com.cn21.ecloud.tv.BaseActivity;
@@ -50,6 +53,12 @@
         assertTrue(dialog.isShowing());
         // The cancel button shows because a cancel listener was set.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        // The title and both labels show exactly what was set, each on its own view.
+        TextView title = (TextView) dialog.findViewById(R.id.txt_dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("确定退出登录吗？", title.getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_dialog_confirm)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_dialog_cancel)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
 
@@ -69,9 +78,53 @@
         dialog.setPositiveButton("", null);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_confirm).getVisibility());
         // A null title hides the title view rather than showing it empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_dialog_title).getVisibility());
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void createWithTitleShowsTitleAndRunsPositiveListener() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final List<String> clicks = new ArrayList<String>();
+        ConfirmDialog dialog = ConfirmDialog.create(activity, "提示", "你所在的地区暂不支持应用内订购");
+        dialog.setPositiveButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("positive");
+            }
+        });
+        dialog.show();
+        // A real title is shown with its text, unlike the null title above.
+        TextView title = (TextView) dialog.findViewById(R.id.txt_dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        assertEquals("知道了", ((TextView) dialog.findViewById(R.id.btn_dialog_confirm)).getText().toString());
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[positive]", clicks.toString());
+    }
+
+    @Test
+    public void confirmOnlyHidesCancelAndReportsConfirm() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final List<String> clicks = new ArrayList<String>();
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText("确定退出登录吗？");
+        dialog.setConfirmButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("confirm");
+            }
+        });
+        dialog.show();
+        // Without a cancel listener the cancel button stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_confirm).getVisibility());
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm]", clicks.toString());
+    }
 }
